Saved photos currently land loose in the root of external storage and are never announced to the system, so users who tap "save" usually cannot find the picture in their gallery. Saved images should go to the standard shared pictures location and show up in the gallery right away.

When the save button is tapped, MyThread downloads the current page's big image. It builds path from Environment.getExternalStorageDirectory() plus the current milliseconds and ".jpg", then hands the stream to readAsFile, which sets saveWin. For a save at time 1700000000000 the file becomes "<external root>/1700000000000.jpg". Two things keep this out of the user's sight. The root of external storage is not where pictures are expected to live. And nothing tells the media store about the new file, so gallery apps only pick it up after a later rescan, if they ever do. The toast says "保存成功", yet the photo seems to be missing.

I will take the directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) and create it with mkdirs when it does not exist. The same example then gives "<Pictures>/1700000000000.jpg". Once readAsFile reports saveWin as true, I will send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for that file, so the gallery indexes it at once. Intent is already imported, so the only new import is android.net.Uri. I considered sending the broadcast from inside readAsFile. That method's job is copying a stream, though, and MyThread is the place that already decides the file location. Keeping both steps together means one place owns "where and how a photo is published". Calling sendBroadcast on mContext from the worker thread is fine, because Context.sendBroadcast does not require the main thread.

The file name, the success check and the handler message are unchanged. The only broadcast happens on success, so a file that does not decode, which probably means an error page saved as ".jpg", is not pushed into the gallery. If mkdirs fails, for example because storage is not mounted, the FileOutputStream constructor throws. That exception reaches the existing catch block, which sets saveWin to false and still posts message 0, so the user gets the same failure toast as before. The comment above the path line says the file goes to the external storage root, and I will correct it to the Pictures directory.

A test should check that a successful save produces a file under the Pictures directory, creating that directory if it is missing, and that exactly one scan broadcast carries that file's URI. It should also check that a failed or undecodable download sends no broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -344,13 +345,23 @@
                 // path as network errors.
                 if (conn.getResponseCode() == 200) {
                     // readAsFile closes this stream. The file is named with the current time in
-                    // milliseconds plus ".jpg" in the external storage root, so successive saves
-                    // get distinct files unless two happen in the same millisecond.
+                    // milliseconds plus ".jpg" in the shared Pictures directory, so successive
+                    // saves get distinct files unless two happen in the same millisecond.
                     InputStream inSream = conn.getInputStream();
+                    //  获取图片保存目录,不存在则创建
+                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
                     //  获取临时文件地址
-                    path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+                    path = dir + "/" + System.currentTimeMillis() + ".jpg";
                     //  保存到本地磁盘
-                    readAsFile(inSream, new File(path));
+                    File file = new File(path);
+                    readAsFile(inSream, file);
+                    //  保存成功后通知系统相册扫描新图片
+                    if (saveWin) {
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    }
                 } else {
                     throw new RuntimeException("请求url失败");
                 }
